The time-zone fallback tests only ever make a service fail one way: the local gate answers 404 for a refused host. A real service is more often up but broken, answering a server error such as 500 or 503, and nothing checks that such an answer moves the lookup on to the next service, or that a stored zone survives when every service is broken. The gate should be able to make chosen hosts answer a chosen status. There should also be cases that pin down fallback and the kept zone under server errors, alongside the existing ones.

The gate in setUp is a small HttpServer standing in for every web service the app calls. It takes the host from the start of the request path, records it in asked under that list's lock, and then does one of two things. If the host is in refused, it leaves code at 404 and the body empty. Otherwise it relays the path and query to the TestSupport server and passes back that server's status and bytes. A body length of 0 becomes -1 in sendResponseHeaders, so a refusal goes out as a bare 404.

That means every failure the tests can stage is a 404. The timezonedbThenEarthtools test and the aFailedLookUp test both rest on it. A service that is reachable but broken answers 5xx, and the app's fallback from Google to timezonedb to earthtools ought to treat that the same way. Today no case says so. If the lookup code ever began singling out 404, for example treating "not found" as "try the next one" while treating other statuses differently, these tests would not notice.

I want the gate to take a per-host status. The simplest shape is a second piece of test state next to refused: a map from host to status code, which I'll call failing. The handler checks it first. If the host has an entry, code becomes that value and the body stays empty, so the existing -1 rule sends it with no body. Only when there is no entry does the handler fall through to the refused check and then the relay. I'm keeping refused as a set rather than folding it into the map as host → 404. The existing tests fill it with add and addAll, and they read more plainly that way. A refusal and a broken server are also different situations worth naming separately. If a host were in both, failing wins, which is the more specific instruction.

I also considered making the relay forward a chosen status from the TestSupport server instead. That would mean teaching that server about failures, and it lives outside this file. The gate already exists for steering, so the status belongs there. A HashMap is enough: the test fills it before starting the lookup, exactly as it fills the HashSet refused, so the handler thread reads it under the same conditions as the set it already reads.

The first new case mirrors timezonedbThenEarthtools using server errors. Kolkata at 22.57, 88.36 is added. Google is set to answer 500, and getOffset(place, 0) is expected to return 6, because 88.36 / 15 ≈ 5.89 rounds to 6, exactly as in the refusal case. asked() is expected to equal [maps.googleapis.com, api.timezonedb.com]. Then timezonedb is set to answer 503 and asked is cleared. The second lookup should again give 6, earthtools should be the last host asked, and the first two should still appear. I am deliberately copying the existing test's loose last-element-plus-containsAll form for the three-service step. The existing test chose that form, which probably means the lookup may touch a host more than once on that path, and I do not want the new case to be stricter than the behaviour already accepted.

The second new case mirrors aFailedLookUp. It saves 5.5 on the Kolkata place, then makes Google, timezonedb and earthtools answer 500, 502 and 503. It expects updateTimezone to report false and the stored offset to remain 5.5. I also check that all three hosts were asked. With refusals that is implied by the order test elsewhere, but with server errors it is the point: a 500 from Google must not end the lookup early as though it were a final answer.

Here are two inputs side by side. Under the present gate, a Google request for Kolkata is either relayed, so Google answers, or refused with 404, and nothing else is possible. Under the new gate, failing.put("maps.googleapis.com", 500) makes that same request come back as a bare 500. The host is still recorded in asked, because the recording happens before the branch, and the lookup is expected to continue to timezonedb and end at 6. For a host with no entry in failing, the handler behaves exactly as before. The four existing tests never touch the map, so their requests take the same refused-or-relay path and see the same responses.

Several comments become untrue or incomplete and need mending. The file header says the gate answers 404 for refused hosts and relays the rest, and that tests steer by filling refused. It now needs to mention the failing hosts and their status. The javadoc on asked says refused hosts get 404 and the rest are passed on, which is no longer the whole story. The note on the -1 length speaks only of a refused host's 404, and it now also covers a failing host's status.

Two imports come with the map, java.util.HashMap and java.util.Map, placed in order among the java.util lines. No other file is involved. The map is private test state, and the tests call only TimezoneProvider, TestSupport, ProviderQueries and Place members that this class already uses in the same way.

One edge case is worth noting. A status of 200 with an empty body in failing would send an empty success. That is a legitimate thing to stage later, to check unreadable answers, but I am not using it here. The new cases stay with 5xx, where the expected outcome matches the refusal cases the file already trusts.

@@ -2,8 +2,9 @@
  * Checks the order in which time-zone lookups fall back from one web service to the next, and that
  * a phone position gets a readable address when the device geocoder fails. A local HttpServer sits
  * in front of the TestSupport server through the weather.server property; it records the host
- * named in each request path, answers 404 for refused hosts and relays the rest, so each test
- * steers the fallback by filling refused and reads the order from asked.
+ * named in each request path, answers 404 for refused hosts, answers the status given in failing
+ * for failing hosts and relays the rest, so each test steers the fallback by filling refused or
+ * failing and reads the order from asked.
  */
 package galvivex.aleph.weather.geo.lookup;
 
@@ -27,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.After;
@@ -69,9 +72,17 @@
 
     private Context context;
     private HttpServer gate;
-    /** Hosts the app asked, in order; hosts in refused get 404, the rest are passed on to the replacement server. */
+    /**
+     * Hosts the app asked, in order; hosts in failing get their status, hosts in refused get 404,
+     * the rest are passed on to the replacement server.
+     */
     private final List<String> asked = new ArrayList<>();
     private final Set<String> refused = new HashSet<>();
+    /**
+     * Hosts that answer with the given status and no body instead of being relayed, for checking
+     * that a server error moves the lookup on just as a refusal does.
+     */
+    private final Map<String, Integer> failing = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -90,7 +101,12 @@
             }
             byte[] body = new byte[0];
             int code = 404;
-            if (!refused.contains(host)) {
+            Integer failure = failing.get(host);
+            if (failure != null) {
+                // A failing host answers its chosen status with no body, like a service that is up
+                // but broken.
+                code = failure;
+            } else if (!refused.contains(host)) {
                 // Relays the same path and query to the TestSupport server and passes back its
                 // status and body.
                 HttpURLConnection c = (HttpURLConnection) new URL(server + exchange.getRequestURI()).openConnection();
@@ -100,7 +116,7 @@
                 }
             }
             // A length of -1 tells HttpServer there is no body, which is how a refused host's 404
-            // goes out; 0 would instead mean a chunked body of any length.
+            // and a failing host's status go out; 0 would instead mean a chunked body of any length.
             exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -160,6 +176,40 @@
     }
 
     @Test
+    public void serverErrorsMoveTheLookUpOnLikeRefusals() {
+        Place place = TestSupport.addPlace(context, "Kolkata", 22.57, 88.36);
+        // Google answering 500 moves the lookup on to timezonedb, which answers 6 as it does when
+        // Google is refused.
+        failing.put("maps.googleapis.com", 500);
+        assertEquals(6f, new TimezoneProvider(context).getOffset(place, 0), 0f);
+        assertEquals(Arrays.asList("maps.googleapis.com", "api.timezonedb.com"), asked());
+
+        // timezonedb answering 503 as well leaves earthtools to answer the same 6 as the last
+        // host asked.
+        failing.put("api.timezonedb.com", 503);
+        asked.clear();
+        assertEquals(6f, new TimezoneProvider(context).getOffset(place, 0), 0f);
+        assertEquals("www.earthtools.org", asked().get(asked().size() - 1));
+        assertTrue(asked().containsAll(Arrays.asList("maps.googleapis.com", "api.timezonedb.com")));
+    }
+
+    @Test
+    public void serverErrorsEverywhereKeepTheStoredZone() {
+        Place place = TestSupport.addPlace(context, "Kolkata", 22.57, 88.36);
+        place.setTimeZoneOffset(5.5f);
+        place.saveToProvider(context);
+        failing.put("maps.googleapis.com", 500);
+        failing.put("api.timezonedb.com", 502);
+        failing.put("www.earthtools.org", 503);
+
+        // With every service answering a server error, updateTimezone reports false after trying
+        // all three, and the 5.5 saved just before stays stored.
+        assertFalse(new TimezoneProvider(context).updateTimezone(place));
+        assertTrue(asked().containsAll(Arrays.asList("maps.googleapis.com", "api.timezonedb.com", "www.earthtools.org")));
+        assertEquals(5.5f, ProviderQueries.getLocation(context, place.getId()).getTimeZoneOffset(), 0f);
+    }
+
+    @Test
     public void aFailedLookUpKeepsTheStoredZone() {
         Place place = TestSupport.addPlace(context, "Kolkata", 22.57, 88.36);
         place.setTimeZoneOffset(5.5f);
